The three lyric initializers are hard to read and risky to edit. Their text is built with long `StringBuffer` append chains, and the breaks between pieces fall mid-word ("le" / "t ", "B" / "aby", "Dis" / "co"). The dance and song lyrics also spell out the same refrain and verse text several times. A typo fixed in one copy can easily be missed in the others.

I want each lyric built from readable, whole phrases, with every repeated passage written once. Each init method must still store exactly the same text it stores today, and the serialized form must not change.

Each of `initDanceLyrics`, `initLoveLyrics` and `initSongLyrics` creates a fresh `StringBuffer`, appends a series of literals and calls `toString()`. The comments above the first two admit the fragility themselves: words are split across piece boundaries, so the stored text reads correctly only as the full concatenation. The song initializer appends a single literal, so its buffer does no work at all.

The chains are an awkward way to build a constant. A `StringBuffer` is a synchronized, mutable builder. Here it is used only to glue literals that are known at compile time. The arbitrary break points make the source hard to search: grepping for "Disco" or "locking" finds nothing, although both words are in the stored text.

The dance text has real duplication. The phrase "Na~ wanna let you know,Na~ wanna let you know" opens every refrain. The full refrain adds ",Oh~ Na~,Oh~ Na~" and appears six times. The fourth copy is cut short: it ends ",Oh~ Na~,Oh~" and runs straight into ",GO 2015 DANCE FLOOR". The song text has a longer repetition. The verse starting "风吹来,阵阵花香浓" and ending "好想和你相拥" appears twice in full. The chorus from the first "心中的你啊,可知我在默默寻觅" to "让我和你快乐相陪" also appears twice, word for word. At present each copy is a separate stretch of literal, so an edit to one copy silently diverges from the others.

My plan is to pull the repeated passages into private static final String constants next to the other field declarations. `DANCE_HOOK` holds the doubled "let you know" line. `DANCE_CHORUS` is `DANCE_HOOK` plus ",Oh~ Na~,Oh~ Na~". `SONG_VERSE` and `SONG_CHORUS` hold the song's verse and chorus. Each initializer then becomes a plain `+` expression over those constants and whole-phrase literals. I break the literals only at commas, never inside a word.

I choose constants over a private helper that takes varargs pieces and joins them, because a helper would keep the join happening at run time for text that never varies. Since all the parts are literals or constant variables, each whole expression is a compile-time constant, and the compiler folds it into one literal. I also considered collapsing each lyric into a single enormous literal. That would remove the split words, but it would bring back the duplication the constants remove.

The constants must stay private. This class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields, so adding private constants leaves the computed ID alone. Method bodies do not enter into it either. Already-written instances will still deserialize. The instance fields, their types and their order stay exactly as they are. `class_name` is untouched.

The main risk is changing a single character of the output. I rebuild the dance text by hand from the current pieces:
- It opens with `DANCE_CHORUS` "," `DANCE_CHORUS` and then the verse up to "来跟上我的脚步,".
- Then come `DANCE_CHORUS`, a comma, and `DANCE_HOOK` followed by ",Oh~ Na~,Oh~". That reproduces the truncated fourth refrain.
- Then ",GO 2015 DANCE FLOOR" through "快跟上我的舞步,Oh~ Na~,Oh~ Na~,Oh~ Na~,Oh~ Na~,".
- It closes with `DANCE_CHORUS` "," `DANCE_CHORUS` and no trailing comma, which matches the last append, ",Oh~ Na~,Oh~ Na~".

The fullwidth "！" in "Step by step！" and the space in "喇叭裤 蝴蝶般如此炫目" both survive.

Two examples show the result. Today `getDanceLyrics()` after `initDanceLyrics()` starts "Na~ wanna let you know,Na~ wanna let you know,Oh~ Na~,Oh~ Na~,Na~ wanna let you know," and contains "穿越在Disco国度,用locking锁定你的眼". The pieces "Dis", "co国度,用loc" and "king" produce that. The new expression yields the same characters, with "Disco" and "locking" now written whole in the source. For the song, today's literal begins with the verse, then ",那年的我,欲诉难说,...风吹落五彩的花雨,". It continues with the chorus, the verse again, ",春去秋来,...五彩落花又缤纷飞,", the chorus again, and finally ",风吹来,阵阵花香浓,漫天的花雨,装点着你我的 相拥". The new form is `SONG_VERSE`, that bridge, `SONG_CHORUS`, a comma, `SONG_VERSE`, the second bridge, `SONG_CHORUS` and the same tail. It keeps the odd space before "相拥".

The love lyrics have no repetition, but they carry three mid-word splits. "张" / "开双手" and "B" / "aby" split words, and "在身" / "边" splits a phrase. I rejoin them into whole lines broken after commas. That gives "张开双手", "Baby 不容我想明白" and "我只想要你在身边". The lowercase "baby," after "把握住现在" stays lowercase as it is today. "不敢爱 请给我时间想明白" keeps its single space, which comes from the trailing space in the current "不敢爱 " piece.

Callers will notice one thing. The getters used to return a new String per call to an init method. Now they return the interned constant, so two instances, or two calls, share the same String object. Any code that compares these values with equals sees no difference. Only an identity comparison would, and it would now report them as the same object, which is harmless for immutable text. Calling an init method twice still just stores the same value again, as the class comment promises. The fields are still null until the init method runs.

The three comments above the initializers now describe split pieces and buffer behaviour that will no longer exist, so I rewrite them. They should say that the text is assembled in order from whole phrases and the shared refrains. The note about the shared constants goes next to the constants, and it records why they are private. The `bookNote` comment still holds, because the short note initializers are untouched.

A test should pin the exact output before and after. It should capture the three strings from the current class, for example their full text or at least their lengths and hash codes, and assert equality against the new getters. It should also check that a serialized instance written before the change deserializes afterwards, to confirm the computed serialVersionUID has not moved.

@@ -16,6 +16,18 @@
      * serialized. It is public and not final, so any code can reassign it.
      */
     public static String class_name = "SSKAnteorbitalWickedlyDisraelianJumpyThanksgivingModel";
+    /**
+     * Passages that the lyric initializers repeat, written once. They are private compile-time
+     * constants, so they are folded into the stored text and take no part in serialization.
+     */
+    private static final String DANCE_HOOK = "Na~ wanna let you know,Na~ wanna let you know";
+    private static final String DANCE_CHORUS = DANCE_HOOK + ",Oh~ Na~,Oh~ Na~";
+    private static final String SONG_VERSE = "风吹来,阵阵花香浓,花丛中沉醉的你,笑颜比花更红,情意动,爱意比花香更浓,"
+            + "花丛中陪伴着你,好想和你相拥";
+    private static final String SONG_CHORUS = "心中的你啊,可知我在默默寻觅,你是否记得我们一起,舞动那漫天花雨,"
+            + "心中的你啊,我知道你心碎为谁,花开花落啊,时光如流水,洗去那无尽的伤悲,"
+            + "心中的你啊,可别为那落花流泪,你见过有谁能够不会,被那雨打风吹,"
+            + "心中的你啊,有一颗心默默相随,花开花落啊,岁岁年年,让我和你快乐相陪";
     private int timeCode;
     private String handlingNote;
     private int versionCode;
@@ -75,22 +87,16 @@
         return this.danceLyrics;
     }
     public void initDanceLyrics(){
-        // The appended pieces are joined in order into one String. Several pieces split a word
-        // across a boundary, such as "le" followed by "t ", so the stored text reads correctly
-        // only as the full concatenation. Reordering or dropping a piece changes the result.
-        danceLyrics=new StringBuffer().append("Na~ wanna let you know,Na~ wanna let you ")
-                .append("know,Oh~ Na~,Oh~ Na~,Na~ wanna let you know,Na~ wanna le").append("t ")
-                .append("you know,Oh~ Na~,Oh~ Na~,Round n round 哈").append("梭舞,七零年代正颠复,St")
-                .append("ep by step！One two,A Go Go 普普态度,Yeah~ 喇叭裤")
-                .append(" 蝴蝶般如此炫目,左右一个move 穿越在Dis").append("co国度,用loc")
-                .append("king锁定你的眼 看喜剧正在演出,在这个周末狂热夜 来跟上我的脚步")
-                .append(",Na~ wanna let you know,Na~ wanna let you know,O").append("h~ ")
-                .append("Na~,Oh~ Na~,Na~ wanna let you know,Na~ wanna let you kno")
-                .append("w,Oh~ Na~,Oh~,GO 2015 DANCE FLOOR,水蜜桃电臀要有肉")
-                .append(",才能够Shake the dan").append("cehall,绝对舞感的人很多")
-                .append(",快跟上我的舞步,Oh~ Na~,Oh~ Na~,Oh~ Na~,Oh~ Na~,Na")
-                .append("~ wanna let you know,Na~ wanna let you know,Oh~ Na~,Oh~ Na~,Na~ wanna")
-                .append(" let you know,Na~ wanna let you know,Oh~ Na~,Oh~ Na~").toString();
+        // Assembled in order from the shared refrains and whole phrases. The sixth refrain is
+        // cut short after "Oh~" before the dance-floor line. Reordering a part changes the result.
+        danceLyrics=DANCE_CHORUS + "," + DANCE_CHORUS
+                + ",Round n round 哈梭舞,七零年代正颠复,Step by step！One two,A Go Go 普普态度,"
+                + "Yeah~ 喇叭裤 蝴蝶般如此炫目,左右一个move 穿越在Disco国度,"
+                + "用locking锁定你的眼 看喜剧正在演出,在这个周末狂热夜 来跟上我的脚步,"
+                + DANCE_CHORUS + "," + DANCE_HOOK + ",Oh~ Na~,Oh~"
+                + ",GO 2015 DANCE FLOOR,水蜜桃电臀要有肉,才能够Shake the dancehall,绝对舞感的人很多,"
+                + "快跟上我的舞步,Oh~ Na~,Oh~ Na~,Oh~ Na~,Oh~ Na~,"
+                + DANCE_CHORUS + "," + DANCE_CHORUS;
     }
     public String getBookNote() {
         return this.bookNote;
@@ -131,12 +137,13 @@
         return this.loveLyrics;
     }
     public void initLoveLyrics(){
-        // As with the dance text, pieces are concatenated in order. One boundary splits "B" from
-        // "aby", so the pieces must stay together and in sequence.
-        loveLyrics=new StringBuffer().append("没有太多的难题 只需要一颗心爱不是说的那么容易 就试一试,A,认定你 懒去理 不在意 反正爱 是永远不会过期,女:感动哭红眼睛 失控笑得失礼,男:想要完整的你,B,男: Hey girl 别再等待 慢慢试探我的爱,女: 别猜 故弄玄虚试图把握住现在")
-                .append("baby,男: Hey girl 张").append("开双手 牢牢抓住我的爱,女: 来太快 不敢爱 ").append("请给我时间想明白,男: 这种感觉太坏 B")
-                .append("aby 不容我想明白,我只想要你在身").append("边 静静的做我的女孩,女").append(": 需要一个期待 Baby 让时间来慷慨 等着我对你说爱,A+B *1,Chorus *1")
-                .toString();
+        // As with the dance text, whole lines are joined in order; each piece ends after a comma.
+        loveLyrics="没有太多的难题 只需要一颗心爱不是说的那么容易 就试一试,A,"
+                + "认定你 懒去理 不在意 反正爱 是永远不会过期,女:感动哭红眼睛 失控笑得失礼,男:想要完整的你,B,"
+                + "男: Hey girl 别再等待 慢慢试探我的爱,女: 别猜 故弄玄虚试图把握住现在baby,"
+                + "男: Hey girl 张开双手 牢牢抓住我的爱,女: 来太快 不敢爱 请给我时间想明白,"
+                + "男: 这种感觉太坏 Baby 不容我想明白,我只想要你在身边 静静的做我的女孩,"
+                + "女: 需要一个期待 Baby 让时间来慷慨 等着我对你说爱,A+B *1,Chorus *1";
     }
     public String getPrefaceText() {
         return this.prefaceText;
@@ -215,8 +222,12 @@
         return this.songLyrics;
     }
     public void initSongLyrics(){
-        // A single append, so the StringBuffer yields the literal unchanged as a new String.
-        songLyrics=new StringBuffer().append("风吹来,阵阵花香浓,花丛中沉醉的你,笑颜比花更红,情意动,爱意比花香更浓,花丛中陪伴着你,好想和你相拥,那年的我,欲诉难说,隐藏着内心的火,那年的你匆匆离去,风吹落五彩的花雨,心中的你啊,可知我在默默寻觅,你是否记得我们一起,舞动那漫天花雨,心中的你啊,我知道你心碎为谁,花开花落啊,时光如流水,洗去那无尽的伤悲,心中的你啊,可别为那落花流泪,你见过有谁能够不会,被那雨打风吹,心中的你啊,有一颗心默默相随,花开花落啊,岁岁年年,让我和你快乐相陪,风吹来,阵阵花香浓,花丛中沉醉的你,笑颜比花更红,情意动,爱意比花香更浓,花丛中陪伴着你,好想和你相拥,春去秋来,雨打风吹,欢笑中几度梦回,春花秋雨,年华似水,五彩落花又缤纷飞,心中的你啊,可知我在默默寻觅,你是否记得我们一起,舞动那漫天花雨,心中的你啊,我知道你心碎为谁,花开花落啊,时光如流水,洗去那无尽的伤悲,心中的你啊,可别为那落花流泪,你见过有谁能够不会,被那雨打风吹,心中的你啊,有一颗心默默相随,花开花落啊,岁岁年年,让我和你快乐相陪,风吹来,阵阵花香浓,漫天的花雨,装点着你我的 相拥").toString();
+        // The verse and chorus each occur twice, so they come from the shared passages; the two
+        // bridges and the closing line are written out once in order.
+        songLyrics=SONG_VERSE + ",那年的我,欲诉难说,隐藏着内心的火,那年的你匆匆离去,风吹落五彩的花雨,"
+                + SONG_CHORUS + "," + SONG_VERSE
+                + ",春去秋来,雨打风吹,欢笑中几度梦回,春花秋雨,年华似水,五彩落花又缤纷飞,"
+                + SONG_CHORUS + ",风吹来,阵阵花香浓,漫天的花雨,装点着你我的 相拥";
     }
     public String getRoadProverb() {
         return this.roadProverb;
